Engagement should count only the time between a start and the following stop. Today a record made after stop also counts the time since the stop and schedules the timeout again. Stopping twice adds the same time twice. After reset, a record reports the whole clock reading as engagement, and so does the first consumeDelta.

Once stopped, a span should be reported at most once, up to the stop. With nothing left to measure, a record should send nothing and return false, even when forced, until start runs again. The first consumeDelta after reset should return 0.

The tracker keeps one marker for the span, startTime, and the rest of the logic has to guess from it whether the user is engaged at all. The constructor and start set it, reset sets it to zero, and stop only reads it. So the object knows when a span began but never that it ended, and every total worked out after a stop or a reset rests on a marker that no longer means what the arithmetic assumes.

The clearest case is a record after stop. The elapsed time is now minus startTime, and stop leaves startTime alone, so everything between the stop and the record counts as engagement. Take a start at 10,000, a stop at 12,500 and an unforced record at 60,000. The stop adds 2,500 to the stored total, which is right. The record then computes 50,000, passes the 1000 ms threshold, overwrites the stored value with 50,000 and reports that figure. The user was engaged for two and a half seconds.

The aftermath makes it worse. A successful record sets startTime to now and gives the timeout task the rest of the 3,600,000 ms budget, which is 3,550,000 for the stored 50,000. The stop had just cancelled that task, and the record brings it back. The task calls onTimeout, which records unforced engagement, so a stopped tracker can report another long span that nobody spent in front of the screen, and then schedule itself once more.

Reset has a similar hole. It zeroes startTime, and stop respects this by checking for zero before it adds anything, but the record path has no such check. With a clock reading of 90,000,000, a record after reset computes 90,000,000 minus 0 and treats the whole reading as a span. The existing comment in reset says that zeroing disables the accumulation in stop, which is true but covers only half of what has to be disabled.

I want the tracker to know three situations: a running span, a stopped span that has not been recorded, and no span. A second marker, stopTime, is enough for that. Zero already means absent for startTime, so I keep the same convention: startTime zero means no span, and stopTime zero beside a nonzero startTime means the span is running. The new field defaults to zero, so a freshly constructed tracker counts as running without any work in the constructor, and spans are still measured from construction.

The tempting shortcut is to zero startTime inside stop. It would cure the double counting, but it would also throw away a span that has not been sent. Callers probably record around the moment the app leaves the foreground, possibly just after stop, and they would then get nothing where they now get an event. Keeping the closed span until it is recorded preserves that order of calls and only corrects the length. I also considered recording from within stop, but that would send events at moments when none are sent now, and stop has no way of knowing whether the caller wants the event forced.

With the second marker, stop acts only on a running span. It notes the stop time and adds the length as before, so the first call gives the same stored total as today. A second stop at 15,000 in the example adds another 5,000 at present, because startTime is still 10,000; afterwards it adds nothing. The timeout is cancelled in every case, as now.

A record measures up to now while the span is running and up to stopTime once it is stopped. In the first example it therefore reports 2,500 at 60,000, and would report the same at 600,000. If the record succeeds on a running span, startTime moves to now and the timeout gets its remaining delay exactly as before. If it succeeds on a stopped span, the span is dropped and the task is left cancelled. Scheduling there would only wake the tracker up to find nothing.

Without a span, a record says so in the log and returns false, even when forced. Force exists to get past the 1000 ms threshold, and a threshold only has meaning when there is a length to compare with it. This is the difference a caller may notice: a forced record after reset, or a second forced record after stop, returns true today and will return false. I think false is the honest answer, since no event goes out. Anyone who relies on a record after reset to begin counting again has to call start, and it still has to be checked that whoever resets the tracker during an active session does so.

The early return sits after the block that conditionally updates MediaSessionCompatToken, so that update still happens on every record, whatever state the span is in. A stopped span shorter than 1000 ms is not sent by an unforced record and stays where it is, so a later forced record can still send it. If start comes first, that span is given up, as happens now when startTime is overwritten; its length is already in the stored total because stop added it.

The delta reference needs one correction of its own. Reset also zeroes lastDeltaTime, so the next consumeDelta subtracts zero from the clock and returns the entire reading, 90,000,000 in the case above. With no reference point there is no delta, so that call should set the reference to now and return 0, and later calls measure from there. I leave consumeDelta alone for a stopped span: it measures the time between calls and is documented as separate from the span, so tying it to stop would change a figure that I have no reason to call wrong.

I leave the stored total's odd mixture alone as well. A record overwrites it with the span while stop adds to it, and other code probably reads that value, so changing how it is built is a separate question. The comments do need care, though. The class description, the note on the timeout task and the one in reset all describe a world in which every successful record schedules a new delay and only stop is disabled by a reset, and they have to describe the states as they will be.

A test with a controllable clock should pin down the sequences. Start at 10,000, stop at 12,500 and record at 60,000 must report 2,500 and schedule nothing, and a forced record straight afterwards must return false. Two stops must grow the total once. Reset followed by a forced record must send nothing, and the first consumeDelta after it must return 0. Two guards should hold the present behaviour: a running span of 600 ms is not sent unless forced, and a running span of 1,000 ms is sent and schedules 3,599,000.

@@ -1,22 +1,30 @@
 /*
  * Measures how long the user stays engaged, using the owner's F_().invokeSuspend() clock, and
- * reports each span as an event once it reaches 1000 ms or when forced. startTime marks the
- * beginning of the current span, while lastDeltaTime is a separate reference point that only
- * consumeDelta, start and reset move. A timeout task calls back into onTimeout, which records
- * unforced engagement. After each successful record, the task is given a delay equal to what
- * remains of a 3,600,000 ms budget, measured against the stored engagement time.
+ * reports each span as an event once it reaches 1000 ms or when forced. A span runs from start to
+ * stop: startTime marks its beginning, or the last record made while it ran, and stopTime its end.
+ * Once a stopped span is recorded, or after reset, there is no span and nothing is reported until
+ * start runs again. lastDeltaTime is a separate reference point that only consumeDelta, start and
+ * reset move. A timeout task calls back into onTimeout, which records unforced engagement. After
+ * each successful record of a running span, the task is given a delay equal to what remains of a
+ * 3,600,000 ms budget, measured against the stored engagement time.
  */
 package o;
 
 import android.os.Bundle;
 
 final class EngagementTracker {
+    /** Beginning of the current span, or zero when there is no span to measure. */
     private long startTime;
+    /**
+     * End of the current span once stop has closed it, or zero while it is still running or when
+     * there is no span.
+     */
+    private long stopTime;
     private long lastDeltaTime;
     private final setSelectedOptions owner;
     /**
      * Created once and reused; start, stop and reset call invoke on it first, and a successful
-     * record calls invoke before giving it a new delay.
+     * record calls invoke, then gives it a new delay only if the span is still running.
      */
     private final getCustomData timeoutTask;
 
@@ -37,15 +45,19 @@
         this.owner.D_();
         this.timeoutTask.invoke();
         this.startTime = time;
+        // A stopped span that was never recorded is given up here; stop already stored its length.
+        this.stopTime = 0L;
         this.lastDeltaTime = time;
     }
 
-    // Cancels the pending timeout and adds the time since start to the stored engagement time.
+    // Cancels the pending timeout, closes the running span and adds its length to the stored
+    // engagement time. The closed span is kept for the next record, which measures it up to here.
     final void stop(long time) {
         this.timeoutTask.invoke();
-        // A startTime of zero means reset ran, so nothing is added; otherwise a start of 10,000
-        // and a time of 12,500 grow the stored total by 2,500.
-        if (this.startTime != 0L) {
+        // Only a running span counts: a start of 10,000 and a time of 12,500 grow the stored total
+        // by 2,500, while a second stop, or a stop after reset, adds nothing.
+        if (isRunning()) {
+            this.stopTime = time;
             this.owner.L_().MediaSessionCompatResultReceiverWrapper
                     .valueOf(this.owner.L_().MediaSessionCompatResultReceiverWrapper.valueOf() + (time - this.startTime));
         }
@@ -53,8 +65,8 @@
 
     final void reset() {
         this.timeoutTask.invoke();
-        // Zeroing startTime disables the accumulation in stop until start runs again.
-        this.startTime = 0L;
+        // Without a span, neither stop nor recordEngagement counts anything until start runs again.
+        clearSpan();
         this.lastDeltaTime = 0L;
     }
 
@@ -74,10 +86,17 @@
                 || this.owner.ParcelableVolumeInfo.create()) {
             this.owner.L_().MediaSessionCompatToken.valueOf(this.owner.F_().create());
         }
-        // Example: startTime 5,000 and now 5,600 give 600, under the 1000 ms threshold, so unless
-        // forced nothing is sent and startTime stays put, letting the span keep growing until a
-        // later call.
-        long elapsed = now - this.startTime;
+        if (this.startTime == 0L) {
+            // No span: reset ran, or a stopped span was already recorded. Even a forced call has
+            // nothing to send here, and only start opens the next span.
+            this.owner.K_().PlaybackStateCompatCustomAction().invoke("No engagement span to record. Event not sent. time", now);
+            return false;
+        }
+        // A stopped span is measured up to stopTime, so time after stop is not counted. Example:
+        // startTime 5,000 and now 5,600 give 600 while running, under the 1000 ms threshold, so
+        // unless forced nothing is sent and startTime stays put, letting the span keep growing
+        // until a later call.
+        long elapsed = (isRunning() ? now : this.stopTime) - this.startTime;
         if (force || elapsed >= 1000) {
             // Here the stored value is overwritten with the span, whereas stop adds to it.
             this.owner.L_().MediaSessionCompatResultReceiverWrapper.valueOf(elapsed);
@@ -103,22 +122,40 @@
             if (!this.owner.M_().invokeSuspend(setProductId.addContentView) || !skipDelta) {
                 this.owner.IconCompatParcelizer().aCt_("auto", "", bundle);
             }
-            this.startTime = now;
             this.timeoutTask.invoke();
-            // The delay is the remainder of 3,600,000 ms after the stored time, clamped at zero: a
-            // stored 1,000,000 gives 2,600,000, and anything at or above 3,600,000 gives 0.
-            this.timeoutTask.values(Math.max(0, 3600000 - this.owner.L_().MediaSessionCompatResultReceiverWrapper.valueOf()));
+            if (isRunning()) {
+                this.startTime = now;
+                // The delay is the remainder of 3,600,000 ms after the stored time, clamped at zero:
+                // a stored 1,000,000 gives 2,600,000, and anything at or above 3,600,000 gives 0.
+                this.timeoutTask.values(Math.max(0, 3600000 - this.owner.L_().MediaSessionCompatResultReceiverWrapper.valueOf()));
+            } else {
+                // The stopped span has been reported in full, so it is dropped and no timeout is
+                // scheduled; the time until the next start is not engagement.
+                clearSpan();
+            }
             return true;
         }
         this.owner.K_().PlaybackStateCompatCustomAction().invoke("Screen exposed for less than 1000 ms. Event not sent. time", elapsed);
         return false;
     }
 
-    // Returns the time since the previous call and moves the reference point to now.
+    // True from construction or start until stop or reset.
+    private boolean isRunning() {
+        return this.startTime != 0L && this.stopTime == 0L;
+    }
+
+    // Leaves no span behind, so nothing counts as engagement until start opens the next one.
+    private void clearSpan() {
+        this.startTime = 0L;
+        this.stopTime = 0L;
+    }
+
+    // Returns the time since the previous call and moves the reference point to now. After reset
+    // there is no reference point, so the first call only sets one and returns 0.
     final long consumeDelta() {
         long now = this.owner.F_().invokeSuspend();
         long previous = this.lastDeltaTime;
         this.lastDeltaTime = now;
-        return now - previous;
+        return previous == 0L ? 0L : now - previous;
     }
 }
